The role list only honours add mode and the set of added roles if they are set before the roles arrive. Set either one afterwards and the rows already on screen keep their old marks until someone happens to supply the data again, so a user can see a role as free when it has just been added. Make the rows follow the current mode and added roles whatever the order of the calls. Only rows whose mark differs should need refreshing, and screens that set everything up front, or only set a callback, must behave as they do now.

The controller keeps its mode in isRoleAdd and the held roles in mAddedRoles, and both setters are plain assignments. The type of a row is worked out in buildModels, through getType(this.isRoleAdd, isAdded, disabled), and then handed to the RoleItemModel. So the marks are a snapshot of what those fields hold during a build. Changing a field later changes nothing that is displayed, because nothing asks for another build. The header comment admits this by demanding that the mode, added roles and callback be set before data arrives.

That demand is easy to break. Roles usually come from an asynchronous load, and the set of added roles can reasonably change while the list is open. RoleAddActivity calls setRoleAdd(true), setAddedRoles(this.mRoles) and setCallback in that order, probably before its data is there, so it is likely fine on first display. Any later setAddedRoles call, though, is silently ignored until the next setData.

Take two roles, A and B, already displayed in add mode with an empty added list, neither refused by the permission checker and neither a site-range role. Calling setAddedRoles with a list holding A stores the list and returns; A still looks addable, because its model was built with isAdded false. With the new behaviour the same call leads to another build, getType receives isAdded true for A, and A is marked as added while B keeps its type. The mode behaves alike: with A and B displayed and isRoleAdd false, setRoleAdd(true) today only flips the field, whereas afterwards the rows are built again with true as the first argument.

The header is wrong about one of the three, though. The callback is not read by buildModels at all; the row listener looks at RoleGroupController.this.mCallback inside onItemClick, so a callback set late already works for the next click. setCallback therefore needs no rebuild, and I want its comment to say so, lest someone add one for symmetry. The header has to be corrected for all three.

For the rebuild itself, the obvious call would be requestModelBuild(), but TypedEpoxyController rejects a direct call to it and expects setData. The controller already retains the last list, available from getCurrentData(), so a small private helper can pass that same list to setData again. The alternative is to leave this to callers, making each of them follow every setter with setData. That keeps the ordering trap in place and spreads it over every screen, so I prefer the controller to handle it.

The helper must do nothing while getCurrentData() is null. This is the up-front case, where there are no rows to correct. Passing null to setData there would also start a build earlier than today, and Epoxy treats the very first build differently from later ones, so an empty early build could alter how the first real list appears. With the null check, a screen that configures the controller first sees the same sequence as before: fields are stored, and the first build happens when the data comes.

The two setters deserve slightly different conditions. For setRoleAdd, an equal value cannot change any row, so it returns early. For setAddedRoles I do not want a comparison with the previous list: the field holds the caller's own reference, so a caller that adds to its list and passes it again would compare equal to itself and be ignored. It should always rebuild in add mode. Copying the list on entry would make comparison possible, but it would also stop changes made in place from reaching the next build, which they do today, so I keep the reference.

Outside add mode, the added marks are not part of the display, according to the header, so setAddedRoles can just store the list there. Nothing is lost, because a later switch to add mode rebuilds and reads the stored list at that point. If a caller sets both after the data is present, each setter may request a build; Epoxy folds requests that are still pending into one, and even if two builds ran, the last would use the final state of both fields.

Rebuilding from the setters makes one existing habit matter more. buildModels creates a new anonymous RoleActionListener for every row on every build. If RoleItemModel counts its callback when models are compared, which is probable but still has to be checked, every row would look changed after each setter call and be rebound, possibly with a change animation, just because the listener object is new. That would turn a one-row correction into a flicker of the whole list.

The listener captures nothing from the loop: onItemClick uses its own role parameter and the controller's mCallback, and onRename and onDelete are empty. One final field can therefore serve all rows of all builds with the same click behaviour, including dropping clicks while mCallback is null. With the same listener, and the same Role objects coming from the retained list, an unchanged row has no new object to differ by. The id still comes from role.getId(), so rows keep their identity across the rebuild.

A test should set data first and then call setRoleAdd(true), checking that the row types follow, and do likewise for setAddedRoles, including a call with the same list instance after something is added to it. It should check that setters called before any data trigger no build, that repeating the current mode triggers none either, and that a callback set after the rows exist receives the clicked role. Comparing models from two builds would settle whether untouched rows really compare equal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy controller that turns a list of roles into clickable rows followed by a spacer. In add
  * mode it marks each row as added or, when the permission checker refuses the role, as disabled.
- * Clicks are reported through one callback. The mode, added roles and callback must be set before
- * data arrives, because buildModels reads them.
+ * Clicks are reported through one callback. The mode, added roles and callback may be set before or
+ * after the data arrives: a new mode or new added roles rebuild the rows already shown, and the
+ * callback is read only when a row is clicked.
  */
 package com.privovio.rolemanage.ui.rolegroup.rolegrouplist;
 
@@ -21,6 +22,26 @@
     private RoleSelectCallback mCallback;
     private boolean isRoleAdd = false;
     PermissionChecker mPrivilegeValidator;
+
+    // One listener for all rows and all builds, so that a rebuild does not make an unchanged row look
+    // different merely because its listener is a new object.
+    private final RoleModel.RoleActionListener mRowListener = new RoleModel.RoleActionListener() {
+        @Override
+        public void onItemClick(Role role) {
+            // Clicks are dropped while no callback is set; rename and delete do nothing here.
+            if (RoleGroupController.this.mCallback != null) {
+                RoleGroupController.this.mCallback.onRoleSelected(role);
+            }
+        }
+
+        @Override
+        public void onRename(Role role) {
+        }
+
+        @Override
+        public void onDelete(Role role) {
+        }
+    };
 
     public interface RoleSelectCallback {
         void onRoleSelected(Role role);
@@ -59,24 +80,7 @@
                     int type = getType(this.isRoleAdd, isAdded, disabled);
                     // The role id becomes the model id, so Epoxy matches rows across rebuilds by
                     // it.
-                    new RoleItemModel().setIdSequence(role.getId()).setType(type).setSystemRole(role.getSystemRole()).setName(role.getName()).setNum(role.getMemberNum()).setRole(role).setCallback(new RoleModel.RoleActionListener() {
-                        @Override
-                        public void onItemClick(Role role) {
-                            // Clicks are dropped while no callback is set; rename and delete do
-                            // nothing here.
-                            if (RoleGroupController.this.mCallback != null) {
-                                RoleGroupController.this.mCallback.onRoleSelected(role);
-                            }
-                        }
-
-                        @Override
-                        public void onRename(Role role) {
-                        }
-
-                        @Override
-                        public void onDelete(Role role) {
-                        }
-                    }).setEdit(false).addTo(this);
+                    new RoleItemModel().setIdSequence(role.getId()).setType(type).setSystemRole(role.getSystemRole()).setName(role.getName()).setNum(role.getMemberNum()).setRole(role).setCallback(this.mRowListener).setEdit(false).addTo(this);
                 }
             }
             // One spacer after all the rows, with the fixed id divider0.
@@ -96,15 +100,44 @@
         return false;
     }
 
+    /**
+     * Sets the roles to mark as added. The list is kept, not copied, so after changing it in place
+     * pass it again to refresh the rows already shown.
+     */
     public void setAddedRoles(List<Role> addedRoles) {
         this.mAddedRoles = addedRoles;
+        // Added marks show only in add mode; switching to it later rebuilds with this list.
+        if (this.isRoleAdd) {
+            rebuildRows();
+        }
     }
 
+    /**
+     * Sets the receiver of clicks. It is read at each click, so no rebuild is needed.
+     */
     public void setCallback(RoleSelectCallback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Switches add mode on or off. Rows already shown are rebuilt when the mode changes.
+     */
     public void setRoleAdd(boolean roleAdd) {
+        if (this.isRoleAdd == roleAdd) {
+            return;
+        }
         this.isRoleAdd = roleAdd;
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows again from the current data. Does nothing before the first data arrives.
+     */
+    private void rebuildRows() {
+        List<Role> data = getCurrentData();
+        if (data != null) {
+            // A typed controller rejects a direct requestModelBuild, so set the same data again.
+            setData(data);
+        }
     }
 }
